Only the first result screen in this test has its numbers checked. The second case reaches three more result screens: the last chapter replayed after the ending, a second stage, and a lost boss stage. On each it only taps buttons and never looks at the coin, distance and kill rows. Wrong numbers on those screens would go unnoticed. A missing row also fails in an unhelpful way, by comparing against null. Every result screen the tests reach should have its rows checked against the stage counters, and a failure should name which row is missing.

The first case walks to the last chapter's result screen and compares three number labels with the stage counters. The label at height 327 must show StageController.getCoins(), the one at 397 must show getDistance(), and the one at 471 must read "1". That last check works because getKillCount() has just been asserted to be 1. The shown helper finds each label by exact float position, x 260 and the given y, one level below the ui layer. It returns null when nothing matches.

The second case passes through three more result screens. First comes the last chapter again, with the game-over flag set beforehand so that ui93 leads to the story map. Then comes a second stage, entered from the story map through ui30 and ui611, whose result sends ui511 to the upgrade screen. Last comes the first boss stage, lost with no life left, where declining revival with "102" reaches a MenuScreen. On all three the test chains straight into card taps or button taps. Nothing confirms that those screens list what the stage just produced.

That gap matters because the three screens come from different paths. One is a replay after the ending, one is a different map, and one is a loss rather than a clear. A result that shows numbers left over from the previous stage, or that never fills its rows after a loss, would pass the current test unchanged. The second stage is the clearest risk. Its map differs from the one-unit last chapter, so a stale kill count of 1 would look plausible unless its own counts are compared.

The other weakness is how a missing row fails. If shown finds no label, it returns null, and assertEquals reports an expected number against null. That says nothing about which row vanished or whether the layout moved. A check that first asserts each label exists, with a message naming its height, makes the failure say what happened.

I want one helper that reads the three rows and compares them with StageController: coins at 327, distance at 397 and kills at 471. Before each comparison it asserts that the label was found. The messages name the row and height. I will call it from the first case in place of its coin and distance asserts, and from each of the three points in the second case. Copying the three assertEquals lines four times would be the alternative. It would be longer and would drift if a height ever changes. The heights already stand as bare literals, so gathering them in one place is the smaller risk.

In the first case I keep the literal check that 471 reads "1" next to the helper. It states the one-unit expectation directly. The helper's kill comparison agrees with it only because the kill count was asserted just above. No check is loosened. The coin and distance comparisons become the same comparisons inside the helper.

Calling the helper in the second case means breaking two of the long chains. untilResult's return value is already followed by taps on the same runner elsewhere in this case, so it probably returns that runner. I call untilResult on its own, run the check, and then continue with runner.tap as before. For the two cleared stages I check right after untilResult, as the first case does. The first case shows the labels are already final at that moment. For the boss loss the result comes from until(MenuScreen.class) rather than untilResult, and the original chain waits 200 frames before tapping ui93. I check after those frames so the screen has settled the same way before the button is tapped. The taps, frame counts and destinations all stay as they are.

The second test method now calls a helper that reflects into NumberLabel, so it has to declare throws Exception like the first. The file-top comment lists what the bottom helpers do, so it gains a sentence for the new one. The closing comment in shown says the caller's assertEquals fails against null. That stays true for the direct shown(471) call, and I extend the comment to say that the helper fails earlier with a named assertNotNull.

Here are two examples. Suppose the second stage's result ends with 12 kills but the kill row still reads "1" from the last chapter. Today the test taps a card and ui511 and passes. With the helper it fails with "kills shown at 471", expected 12 but was 1. Now suppose the boss result after a loss never creates its distance label. Today nothing notices. With the helper, assertNotNull fails with "no distance label at 397" before any comparison.

I am assuming the loss result lays out its rows at the same heights as a cleared one. That is probably so, since it is the same MenuScreen reached on every path. If it is not, the named assertNotNull shows it at once rather than hiding it. The reward-card checks, the save check and the order of the two cases are untouched.

@@ -3,8 +3,9 @@
  * result shows, the reward cards and the screens its buttons lead to. The game state is static and
  * shared by every test here. NAME_ASCENDING, with the a and b prefixes, runs the credits case
  * first. The second case then sets the game-over flag itself. The helpers at the bottom read that
- * static state: rewards and sum snapshot the reward counters, and shown reads a number label's
- * text by reflection.
+ * static state: rewards and sum snapshot the reward counters, shown reads a number label's text
+ * by reflection, and assertResultShowsStage compares the coin, distance and kill rows with
+ * StageController on every result screen the tests reach.
  */
 package com.cylaza.flight;
 
@@ -50,8 +51,7 @@
         // The last chapter's map has a single unit, so a cleared stage counts exactly one kill.
         assertEquals(1, StageController.getKillCount());
         assertTrue(StageController.getCoins() > 0);
-        assertEquals(String.valueOf(StageController.getCoins()), shown(327));
-        assertEquals(String.valueOf(StageController.getDistance()), shown(397));
+        assertResultShowsStage();
         assertEquals("1", shown(471));
 
         int[] before = rewards();
@@ -78,12 +78,15 @@
     }
 
     @Test
-    public void bOtherwiseItsButtonsGoOnToTheStoryMapTheUpgradeScreenAndTheBossMap() {
+    public void bOtherwiseItsButtonsGoOnToTheStoryMapTheUpgradeScreenAndTheBossMap() throws Exception {
         GameRunner runner = StageEndTest.toMenu();
         // Setting the flag before the stage makes the same ui93 button lead to the story map
         // instead of the credits.
         GameState.setGameOver(); // the ending has been seen
-        StageEndTest.untilResult(StageEndTest.playLastChapter(runner)).tap(94, 508).frames(330); // a card first
+        StageEndTest.untilResult(StageEndTest.playLastChapter(runner));
+        // With the ending already seen, the result still lists this stage's numbers.
+        assertResultShowsStage();
+        runner.tap(94, 508).frames(330); // a card first
         runner.tap(runner.button("ui93")).until(StoryMapScreen.class);
         assertTrue(runner.screen() instanceof StoryMapScreen);
 
@@ -91,7 +94,11 @@
         runner.frames(120).tap(runner.find("ui30")).frames(60).tap(runner.button("ui611")).until(game.menu.GameScene.class);
         // On this result screen, ui511 leads to the upgrade screen. On the upgrade screen, the
         // same id leads to the main menu.
-        StageEndTest.untilResult(runner.frames(300)).tap(94, 508).frames(330).tap(runner.button("ui511")).until(UpgradeScreen.class);
+        StageEndTest.untilResult(runner.frames(300));
+        // The second stage is another map, so its rows are compared with its own counts rather
+        // than with the last chapter's single kill.
+        assertResultShowsStage();
+        runner.tap(94, 508).frames(330).tap(runner.button("ui511")).until(UpgradeScreen.class);
         assertTrue(runner.screen() instanceof UpgradeScreen);
 
         runner.frames(120).tap(runner.button("ui511")).until(MainMenuScreen.class);
@@ -99,7 +106,10 @@
         // rather than through clearing.
         StageEndTest.untilShotDown(StageEndTest.playFirstBoss(runner.frames(120)));
         // A result reached from the boss map sends ui93 back to the boss map.
-        runner.tap(runner.button("102")).until(MenuScreen.class).frames(200).tap(runner.button("ui93")).until(LevelMapScreen.class);
+        runner.tap(runner.button("102")).until(MenuScreen.class).frames(200);
+        // A lost stage still lists what it reached before the loss.
+        assertResultShowsStage();
+        runner.tap(runner.button("ui93")).until(LevelMapScreen.class);
         assertTrue(runner.screen() instanceof LevelMapScreen);
     }
 
@@ -114,6 +124,23 @@
      */
     private static int sum(int[] values) {
         return values[0] + values[1] + values[2] + values[3];
+    }
+
+    /**
+     * Checks the coin (327), distance (397) and kill (471) rows of the result list against the
+     * stage that just ended. Each row must exist: a missing label fails naming its height instead
+     * of comparing against null.
+     */
+    private static void assertResultShowsStage() throws Exception {
+        String coins = shown(327);
+        String distance = shown(397);
+        String kills = shown(471);
+        assertNotNull("no coin label at 327", coins);
+        assertNotNull("no distance label at 397", distance);
+        assertNotNull("no kill label at 471", kills);
+        assertEquals("coins shown at 327", String.valueOf(StageController.getCoins()), coins);
+        assertEquals("distance shown at 397", String.valueOf(StageController.getDistance()), distance);
+        assertEquals("kills shown at 471", String.valueOf(StageController.getKillCount()), kills);
     }
 
     /** The number the result list shows at height y. */
@@ -133,7 +160,8 @@
                 }
             }
         }
-        // With no label at that height, the caller's assertEquals fails against null.
+        // With no label at that height, a direct caller's assertEquals fails against null;
+        // assertResultShowsStage fails earlier, on an assertNotNull that names the height.
         return null;
     }
 }
